When the payment centre adapter is given no confirmation data, its row list is empty, yet the position getters still answer with row numbers. After an update they return the indexes of the previous data, and on a fresh adapter they return 0. Callers use these numbers to refresh or scroll to a row, so they can be sent to a row that is gone. Each getter should return -1 whenever its row is absent, including when there is no data. Asking to refresh the phone row when there is none should do nothing. Positions for present rows must stay as they are.

The adapter keeps two descriptions of the same thing. One is items, the ordered list of rows. The other is a set of int fields, deliveryDayPosition, addressPosition and so on, which remember where single rows went. Nothing ties the two together except the care taken in buildItems, and there is one path on which that care fails.

The path is the null bean. buildItems first clears items, then returns at once if entity is null, and only after that return does it set the position fields to -1. So with a null bean the list becomes empty while the fields keep whatever they held. The comment above the reset says its purpose is that a missing section reports -1 rather than an index from an earlier build, and the early return defeats exactly that purpose.

There are two visible forms of it. If the adapter had real data before, the getters hand out the old indexes. If it is constructed with a null bean, the fields have never been assigned, so they hold Java's default of 0, and every getter claims that its row is the first one. Both contradict the comment on the fields and the one on the getters, which promise -1 when the row is absent.

Take a bean with an address, mobile info and an invoice, and no delivery days, pick-up info, orders, buy info or points. The rows are the ad at 0, the address at 1, the phone input at 2 and the invoice at 3. If the adapter is then rebuilt with a null bean, items has size 0, yet today getAddressPosition gives 1, getMobilePosition gives 2 and getInvoicePosition gives 3. With the new code all three give -1, because there is no row in the list to find.

The smallest cure would be to move the six resets above the null check. That does correct the returned values, and I consider it seriously. What I dislike is that it leaves the duplicate bookkeeping in place, and the method already shows how delicate that is: the loop over orders adds rows without counting them, so the running index has to be resynced from items.size() afterwards, and each section has to remember its own position++. Any later row type has to get the same dance right.

So I prefer to let items be the only source. The getters ask for the row of a given type, and a small private search walks the list and returns the index of the first match, or -1 when nothing matches. With no stored copy there is nothing to go stale, whether the bean is null, partial or full. The position fields, the resets and the running index all go away together, including pointsPosition, which is private and has no getter among the others.

Searching by type is sound only for types that occur at most once. Address, delivery day, pick-up info, phone input and invoice are each added by a single if outside the order loop, so the first match is the only match. Shop title, commodity and shop bottom can repeat, and no getter asks for them. I want the comment on the search to say this, so nobody later uses it for a repeated type and expects more than the first row.

The cost is a linear scan per getter call instead of a field read. The list holds a handful of single rows plus a few per order, and the getters serve occasional refreshes and scrolls rather than per-frame work, so I do not think caching is worth bringing back. A map from type to index would be quicker, but it would again be a second structure to keep in step with items.

For present rows the answers must not move. Consider an address, one order with two products and an invoice: ad 0, address 1, then title, two products and bottom at 2 to 5, and the invoice at 6. The present code reaches 6 through the resync to items.size(), and the scan reaches 6 by walking to the invoice row. The order in which rows are added does not change, so the two agree whichever sections exist.

notifyMobileChanged needs its own care. It passes getMobilePosition straight to notifyItemChanged, so a bean without mobile info already asks for a refresh of row -1, and after this change a null bean would do so as well. A refresh of a row that does not exist has no meaning, so the method should do nothing in that case. When the phone row is there, it still notifies that one index exactly as before.

PayCenterActivity also passes the delivery, invoice and pick-up indexes to notifyItemChanged itself, and the mobile index to smoothScrollToPosition. For a non-null bean lacking those sections it already receives -1, so this is not a new value for it, but it can now arrive for a null bean too. Whether the scroll call is guarded against -1 still has to be checked there; I would not hide the absence behind a made-up row number to suit it.

A test should build the adapter with a null bean and expect -1 from all five getters and a count of 0. It should then go from a full bean to a null one and expect the same, which is the case that returns stale numbers now. A full bean with several orders should pin the invoice index after the variable-length block, and one with no orders should pin it without that block. With a registered data observer, notifyMobileChanged should produce one change at the phone row when it exists and none when it does not. The comments that speak of recorded indexes have to follow, since nothing is recorded any more.

@@ -1,8 +1,8 @@
 /*
  * Flattens one ConfirmationShowBean into an ordered list of typed rows and shows each row in a
  * RecyclerView with its own custom view. buildItems does the flattening, both in the constructor
- * and in updateEntity. It also records where certain single rows landed, so callers can refresh
- * just that row. onCreateViewHolder picks a view by the row's type code, and onBindViewHolder
+ * and in updateEntity. The position getters look up certain single rows in that list, so callers
+ * can refresh just that row. onCreateViewHolder picks a view by the row's type code, and onBindViewHolder
  * casts the row's payload to the matching bean. Most holders pass the shared PayCenterView
  * listener to their view when created, and the public confirmShown flag is shared with the ad
  * holder, which clears it on each bind.
@@ -52,18 +52,6 @@
      */
     public boolean confirmShown = true;
 
-    //position items
-    private int deliveryDayPosition;
-    /**
-     * Each recorded index is a row in items, or -1 when the last buildItems added no such row for
-     * its bean.
-     */
-    private int addressPosition;
-    private int mobilePosition;
-    private int invoicePosition;
-    private int pickUpPosition;
-    private int pointsPosition;
-
     /**
      * Builds the rows right away, so the adapter reports its full count before any binding
      * happens.
@@ -85,46 +73,24 @@
         items.clear();
         if (entity == null) return;
 
-        // Reset first so that a section missing from this bean reports -1 rather than an index
-        // from an earlier build.
-        deliveryDayPosition = -1;
-        addressPosition = -1;
-        mobilePosition = -1;
-        invoicePosition = -1;
-        pickUpPosition = -1;
-        pointsPosition = -1;
-
-        // Running index of the next row to be added; it matches items.size() while single rows are
-        // appended.
-        int position = 0;
-
         // The ad row is always row 0 and carries the whole bean, since the ad holder reads notice
         // and adv_info from it.
         items.add(new Item(AD, entity));
-        position++;
 
         if (entity.address != null) {
             items.add(new Item(ADDRESS, entity));
-            addressPosition = position;
-            position++;
         }
 
         if (entity.deliveryDays != null) {
             items.add(new Item(DELIVERY_DAY, entity.deliveryDays));
-            deliveryDayPosition = position;
-            position++;
         }
 
         if (entity.pickUpInfo != null) {
             items.add(new Item(PICK_UP_INFO, entity.pickUpInfo));
-            pickUpPosition = position;
-            position++;
         }
 
         if (entity.mobileInfo != null) {
             items.add(new Item(PHONE_INPUT, entity.mobileInfo));
-            mobilePosition = position;
-            position++;
         }
 
         if (entity.orders != null) {
@@ -139,26 +105,17 @@
                 items.add(new Item(SHOP_BOTTOM, order));
             }
         }
-        // The order loop adds rows without counting them, so the index is resynced here. Example:
-        // ad, address and one order with two products give 1 + 1 + (1 + 2 + 1) = 6 rows, so a
-        // notice row sits at 6 and a points row at 7.
-        position = items.size();
 
         if (entity.buyInfo != null) {
             items.add(new Item(NOTICE, entity.buyInfo));
-            position++;
         }
 
         if (entity.pointsInfo != null) {
             items.add(new Item(POINTS, entity.pointsInfo));
-            pointsPosition = position;
-            position++;
         }
 
         if (entity.invoice != null) {
             items.add(new Item(INVOICE, entity.invoice));
-            invoicePosition = position;
-            position++;
         }
     }
 
@@ -344,27 +301,40 @@
     }
 
     /**
-     * Each position getter returns the index from the last buildItems, or -1 when that row is
+     * Each position getter returns the row's current index in items, or -1 when that row is
      * absent; the value holds only until the next updateEntity.
      */
     public int getDeliveryDayPosition() {
-        return deliveryDayPosition;
+        return findPosition(DELIVERY_DAY);
     }
 
     public int getPickUpPosition() {
-        return pickUpPosition;
+        return findPosition(PICK_UP_INFO);
     }
 
     public int getMobilePosition() {
-        return mobilePosition;
+        return findPosition(PHONE_INPUT);
     }
 
     public int getInvoicePosition() {
-        return invoicePosition;
+        return findPosition(INVOICE);
     }
 
     public int getAddressPosition() {
-        return addressPosition;
+        return findPosition(ADDRESS);
+    }
+
+    /**
+     * Index of the first row with the given type code, or -1 when there is none. Meant for types
+     * that buildItems adds at most once, not for the rows repeated per order.
+     */
+    private int findPosition(int itemType) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).itemType == itemType) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -559,10 +529,13 @@
     }
 
     /**
-     * Refreshes only the phone-input row, using the index recorded by the last build.
+     * Refreshes only the phone-input row; does nothing when there is no such row.
      */
     public void notifyMobileChanged() {
-        notifyItemChanged(getMobilePosition());
+        int position = getMobilePosition();
+        if (position != -1) {
+            notifyItemChanged(position);
+        }
     }
 
 }
